The wheels offer dates outside the min and max values. Only the year wheel is held to the limits: once it stands on the first or last allowed year, the month, day, hour and minute wheels can still show times before the minimum or after the maximum. Code that reads the wheels column by column gets those values, and code that asks for the final time gets something other than what is displayed. Each wheel should offer only what the limits still allow, with a value that falls outside moving to the nearest allowed one.

The year wheel gets its range from `params.minValue.year` and `params.maxValue.year`, but the month wheel always gets 1 to 12 and the minute wheel 0 to 59. `updateDays` sizes the day wheel from the length of the month and nothing else. The comment above the year range admits this: only the year is bounded, and `getMillis` does the final clamp. So the limits hold for the final time but not for what the wheels display.

That matters because the two callers read the picker differently. `DateScrollerDialog` hands `getMillis` to its listener, so it gets a time within the limits that may differ from the one displayed. `QueryTimeFragment` copies `getYear`, `getMonth`, `getDay`, `getHour` and `getMinute` into a calendar of its own, so the final clamp never touches that path. Repairing only the getters would leave the display wrong; narrowing the wheels fixes the cause for both.

The rule I want is that a limit applies to a wheel only while every wheel above it stands on that same limit. With a maximum in May 2024, the months end at 5 only in 2024, and the days end at the maximum's day only in May 2024. `updateRanges` carries two booleans, `atMin` and `atMax`, from the year down to the hour and picks each wheel's low and high end from them. When the maximum does not apply to the day, its upper end is still the real length of the month, so February 2024 keeps 29 days.

Take a maximum of 15 May 2024 10:30, a much earlier minimum, and wheels at 20 December 2023 18:45. Turning the year to 2024 today only recomputes the days as 1 to 31, so the wheels read 20 December 2024 18:45 and the final clamp gives 15 May 10:30. With the new ranges the month becomes 1 to 5 and moves to 5, the day 1 to 15 and moves to 15, the hour 0 to 10 and moves to 10, and the minute 0 to 30 and moves to 30. Display and result agree.

The result of `getMillis` can change in one situation. If the same wheels start on day 3 instead of 20, the month moves to 5 but day 3 is allowed, so hour and minute keep their full ranges and the pick is 3 May 2024 18:45, where the clamp gives 15 May 10:30 today. I accept that, since the result is now the time the user sees. The final clamp has to stay: a limit may carry seconds that no wheel shows, and a date type that leaves columns out probably still yields a period start before the minimum.

I read the limits from their `millis`, the same numbers the clamp probably compares against, so wheels and clamp cannot drift apart. If the maximum lies below the minimum, `limit` keeps the range non-empty with the `Math.max` guard the year range already uses. It reads the value before calling `setRange` and sets the bounded value afterwards, so nothing depends on how the wheel treats a value its new range excludes.

The listener has to react to more wheels now. Day and hour changes skip the update today, yet a day change can bring the limit down to the hour, and an hour change to the minute. Only the minute has nothing below it. I also leave the changed wheel's own range alone, because it may still be scrolling when its listener runs. `onDateChange` still runs after the ranges are settled. Whether `setValue` from code notifies listeners remains to be checked; probably it does not.

In the constructor the day wheel first takes 1 to 31 and the start day, and then a single pass starting from the year narrows everything, so an initial date beyond a limit is pulled in as well. A test should pin down both examples above, the mirrored case at the minimum, the full ranges returning when the year moves off the limit, and 31 January turning into 29 February 2024. Cyclic wheels with very short ranges deserve a look on a device.

@@ -38,7 +38,7 @@
         hour.setVisibility(type == DateType.ALL ? View.VISIBLE : View.GONE);
         minute.setVisibility(type == DateType.ALL ? View.VISIBLE : View.GONE);
         DateValue start = params.initialDate != null ? params.initialDate : params.currentValue;
-        // Only the year wheel is bounded, so getMillis does the final clamp. Math.max keeps the
+        // The year range is fixed, updateRanges narrows the wheels below it. Math.max keeps the
         // range non-empty when the max year is below the min year.
         year.setRange(params.minValue.year, Math.max(params.minValue.year, params.maxValue.year));
         year.setValue(start.year);
@@ -48,17 +48,16 @@
         hour.setValue(start.hour);
         minute.setRange(0, 59);
         minute.setValue(start.minute);
-        // The day range depends on the year and month, so it is set after them and before the day
-        // value.
-        updateDays();
+        day.setRange(1, 31);
         day.setValue(start.day);
+        // The ranges depend on the values above them, so they are narrowed once all are set.
+        updateRanges(year);
         for (WheelView wheel : new WheelView[]{year, month, day, hour, minute}) {
             wheel.setWrapSelectorWheel(params.cyclic);
             wheel.setOnValueChangedListener((picker, oldValue, newValue) -> {
-                // Only a year or month change can change the month's length, so day, hour and
-                // minute changes skip updateDays.
-                if (picker != day && picker != hour && picker != minute) {
-                    updateDays();
+                // Every wheel but the minute can change what the wheels below it may show.
+                if (wheel != minute) {
+                    updateRanges(wheel);
                 }
                 if (onDateChange != null) {
                     onDateChange.run();
@@ -67,13 +66,46 @@
         }
     }
 
-    private void updateDays() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // clear drops the time of day, and day 1 stops the date from rolling into the next month;
-        // for February 2024 the range becomes 1 to 29.
-        calendar.set(year.getValue(), month.getValue() - 1, 1);
-        day.setRange(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    // Narrows the wheels below the changed one. The changed wheel may still be scrolling, so its
+    // own range is left alone.
+    private void updateRanges(WheelView changed) {
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(params.minValue.millis);
+        Calendar max = Calendar.getInstance();
+        max.setTimeInMillis(params.maxValue.millis);
+        // A limit applies to a wheel only while every wheel above it stands on that limit.
+        boolean atMin = year.getValue() == min.get(Calendar.YEAR);
+        boolean atMax = year.getValue() == max.get(Calendar.YEAR);
+        if (changed == year) {
+            limit(month, atMin ? min.get(Calendar.MONTH) + 1 : 1, atMax ? max.get(Calendar.MONTH) + 1 : 12);
+        }
+        atMin &= month.getValue() == min.get(Calendar.MONTH) + 1;
+        atMax &= month.getValue() == max.get(Calendar.MONTH) + 1;
+        if (changed == year || changed == month) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // clear drops the time of day, and day 1 stops the date from rolling into the next
+            // month; for February 2024 the last day is 29.
+            calendar.set(year.getValue(), month.getValue() - 1, 1);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            limit(day, atMin ? min.get(Calendar.DAY_OF_MONTH) : 1, atMax ? max.get(Calendar.DAY_OF_MONTH) : lastDay);
+        }
+        atMin &= day.getValue() == min.get(Calendar.DAY_OF_MONTH);
+        atMax &= day.getValue() == max.get(Calendar.DAY_OF_MONTH);
+        if (changed != hour) {
+            limit(hour, atMin ? min.get(Calendar.HOUR_OF_DAY) : 0, atMax ? max.get(Calendar.HOUR_OF_DAY) : 23);
+        }
+        atMin &= hour.getValue() == min.get(Calendar.HOUR_OF_DAY);
+        atMax &= hour.getValue() == max.get(Calendar.HOUR_OF_DAY);
+        limit(minute, atMin ? min.get(Calendar.MINUTE) : 0, atMax ? max.get(Calendar.MINUTE) : 59);
+    }
+
+    private void limit(WheelView wheel, int low, int high) {
+        int value = wheel.getValue();
+        // Keeps the range non-empty when the max value is below the min value.
+        int top = Math.max(low, high);
+        wheel.setRange(low, top);
+        wheel.setValue(Math.max(low, Math.min(top, value)));
     }
 
     public void setOnDateChange(Runnable onDateChange) {
